Whoever asks this supplier for a byte or char buffer has to take the length it picks: the char buffer is always 8192 long, and the byte buffer has whatever length the library chooses. Let callers state a length for those two kinds when they construct the supplier. Refuse a length that isn't positive, or one given for any other kind, at construction. Suppliers built from an id alone must behave as they do now.

The supplier is set up with a single int, and that int selects what get() builds. For id 1 it returns IOUtils.byteArray(), so the library decides the length. For id 2 it returns new char[8192], so the length is a literal. Neither branch has anything to consult besides the id, so a caller who wants a 512-char buffer per thread, or a larger one for bulk copying, has to skip this class and write its own supplier.

I want the length to be part of construction, next to the id, because get() takes no arguments under the Supplier contract and one instance is meant to keep yielding the same kind of value. The other route the code suggests is more ids, one per size. That scales badly, and it would also take numbers that already mean something: CachingEvaluator passes 15 to ThreadLocal.withInitial and relies on getting an IdentityHashMap. A second constructor leaves the numbering alone, and the one-argument constructor keeps its signature, so that call compiles and behaves as before.

An instance built without a length has to be told apart from one built with it, since for id 1 the fallback is a library call and not a number I can copy into a field. I use -1 as the marker, which is safe because the new constructor refuses anything below 1. Zero is refused as well: a zero-length array is legal Java, but a read loop over it can never make progress. A negative length would otherwise only surface as a NegativeArraySizeException inside get(), possibly on another thread and far from the mistake, so checking at construction is kinder. Likewise, a length given with an id that has no use for it, such as 3 for the charset encoder, is an error and not something to ignore silently.

Concretely, new ResourceSupplier(2).get() returns a char[8192] today and still does afterwards. new ResourceSupplier(2, 512) does not compile today; afterwards its get() returns a fresh char[512] each time. With id 1 and length 64 the result is a byte[64], while id 1 alone still goes through IOUtils.byteArray(). I allocate the sized byte array directly, as that needs nothing from the library. The read of IOUtils.CR in the id 2 branch stays where it is, ahead of the allocation, so that branch touches the same class as before whether or not a length is given.

A test should pin down both sized kinds by array type and length, and check that two calls give distinct arrays. It should also confirm that id 2 without a length still yields 8192 chars, that length 1 is accepted, and that 0, -1 and a length paired with id 3 each raise IllegalArgumentException from the constructor, before get() is ever called.

@@ -25,10 +25,30 @@
 import org.apache.commons.io.output.BrokenWriter;
 
 public final class ResourceSupplier implements Supplier {
+    // Marks a supplier built without a length; never a valid length itself.
+    private static final int NO_LENGTH = -1;
+
     public final int id;
+    private final int bufferLength;
 
     public ResourceSupplier(int id) {
         this.id = id;
+        this.bufferLength = NO_LENGTH;
+    }
+
+    /*
+     * Builds a supplier of byte (id 1) or char (id 2) buffers of the given length. No other id
+     * takes a length, and the length must be at least 1.
+     */
+    public ResourceSupplier(int id, int bufferLength) {
+        if (id != 1 && id != 2) {
+            throw new IllegalArgumentException("Id does not take a buffer length: " + id);
+        }
+        if (bufferLength < 1) {
+            throw new IllegalArgumentException("Buffer length must be positive: " + bufferLength);
+        }
+        this.id = id;
+        this.bufferLength = bufferLength;
     }
 
     @Override
@@ -42,10 +62,14 @@
                 ThreadLocal threadLocal = Utf8Old.b;
                 return new Utf8Codec();
             case 1:
-                return IOUtils.byteArray();
+                // Without a requested length the library picks its own.
+                if (bufferLength == NO_LENGTH) {
+                    return IOUtils.byteArray();
+                }
+                return new byte[bufferLength];
             case 2: {
                 int carriageReturn = IOUtils.CR;
-                return new char[8192];
+                return new char[bufferLength == NO_LENGTH ? 8192 : bufferLength];
             }
             case 3:
                 return Charset.defaultCharset().newEncoder();
